The backup status screen can show a status that belongs to an older request. The restart check, the last-backup-date load and the account load each report to the view whenever their answer arrives. If one of them is started again before the earlier request has answered, the slower answer wins. It can replace a newer status, put back a stale nickname or ID, or store an older backup date over a newer one. Only the answer to the most recent request of each kind should reach the screen and the stored date. Earlier answers of the same kind should be dropped quietly.

The presenter has three asynchronous flows. checkRestartRequired runs settingUseCase, and when the user is not unlimited it goes on to checkNetworkLimit, which runs mobileLimitUseCase. Each branch ends in showErrorStatus or showMobileLimitStatus. loadLastBackupDate runs backupStatusUseCase, stores the first entry's parsed date through setLatestViewedArticleDatetime and then calls updateRestartStatus. loadBackupStatusList runs backupListUseCase with a fresh callback that shows or hides the backup message and hint. Every callback calls the view directly. None of them checks whether it is still the answer the screen is waiting for.

That is the cause. Each public call builds an independent callback and hands it off. Nothing links a callback to the call that made it, and nothing records which call came last. When the fragment calls any of these twice in quick succession, for example on a refresh while the first request is still out, both callbacks stay live and both write to the view. The order of the writes depends on network timing, not on the order of the calls.

A concrete case for the restart chain: the first call's user state request is slow. The second call's chain finishes first and shows the mobile-limit status. The first call's user state then arrives with isUnlimited true, and today the screen flips to the error status even though that answer is older. The date flow is worse, because it also writes stored data. Say load A returns an entry that parses to 1000 and load B returns 2000, and the latest article value is 1500. If B answers first and A second, today the stored viewed value ends at 1000 and the screen shows restart, since 1000 <= 1500. The newest list would have left 2000 and shown idle.

I want each kind of request to carry a number. Starting a request takes the next number for its kind, and the callback keeps that number. When an answer arrives, it only touches the view or the preference store if its number is still the newest one for that kind. Otherwise it returns without doing anything. I keep three int fields, one per flow, because the flows are independent. A new account load must not silence a restart check that is still running, and the reverse holds too.

The restart chain is the interesting one, because it has two steps. Both steps have to honour the same number, so checkNetworkLimit takes the number of the chain that started it instead of taking a new one. A stale chain also must not start the second step at all. If the user state answer is already stale, it returns before deciding between showErrorStatus and checkNetworkLimit. That saves a member info request whose result would be thrown away anyway, because the newer chain makes its own. The onError in both steps is guarded in the same way, so a late failure from an old chain cannot replace a newer mobile-limit status with the error status.

In loadLastBackupDate the guard has to come before the preference write, not only before the view call. Otherwise a stale list would still store its older date, and the next updateRestartStatus from any source would read it. So a stale result leaves both the stored value and the view alone. The existing behaviour for the current result stays as it is. An empty list still does nothing, only the first entry is read, and an unparseable date still keeps the stored value but refreshes the status from it.

For the account load, createBackupListCallback gets the number as a parameter. The counter is bumped in loadBackupStatusList, where the callback is built, and true is still passed to execute. Inside onResult a stale account returns before either the nickname branch or the ID branch runs. That keeps the two elements consistent with each other: a stale answer cannot update one and leave the other from the newer answer.

I thought about the alternatives the code itself suggests. One is to keep a reference to the last callback object and compare identities. That works for the single-step flows, but the restart chain creates a second callback in the middle, so identity would need extra bookkeeping. A number passed down the chain handles both steps uniformly. Cancelling the earlier use case is another option, but nothing this presenter calls offers cancellation, so I can only make late answers harmless. Merging all three flows under one counter would drop valid answers, such as an account load answering after a restart check started, so it would suppress more than the task asks.

Threading matters for plain int fields. The callbacks call view methods directly, which on this platform have to run on the main thread. So the use cases almost certainly deliver results there, the same thread on which the fragment calls the presenter. Reads and writes of the counters therefore probably never race, and I leave them as plain ints rather than adding atomics that the rest of the class does not use. If that assumption ever breaks, the view calls themselves would already be wrong.

Wrap-around is not a practical concern. The counters are compared only for equality, and after 2^31 increments an int wraps to a negative value. A clash would require an answer to stay outstanding across four billion newer requests of the same kind.

Some things stay untouched on purpose. updateRestartStatus is synchronous and public, so it stays unguarded: a direct call always reflects the stored values at that moment. isFileAvailable, checkRestartLimit and start have no callbacks and need no change. The two flows that both write the status area, the restart chain and the date load, still do not order against each other. Deciding which one should win is a separate product question, and this work keeps each flow's own ordering correct. onComplete in every callback still does nothing, so it needs no guard.

The constructor and every public signature stay the same. The fragment still builds the presenter with the same nine arguments, and its calls to the public methods behave identically when they do not overlap. The only observable difference is that overlapping calls now end with the newest answer instead of the last one to arrive. I extend the header comment to say this, and I adjust the inline comments whose wording would otherwise describe only part of the behaviour.

A test should capture each callback handed to the mocked use cases and fire them out of order. For the restart check: call it twice, deliver the second chain's user state (not unlimited) and member info (no platform flags), then deliver the first chain's user state with isUnlimited true. Expect exactly one showMobileLimitStatus, no showErrorStatus, and only one call to the member info request. The same test should send a late onError to the first chain and verify that nothing reaches the view.

For the date flow, the test loads twice, answers the second load with a date and then the first load with an older one. It checks that setLatestViewedArticleDatetime was called once, with the newer value, and that updateRestartStatus ran once. For the account flow, it answers the second load and then the first, and verifies that the view saw only the second account's nickname and ID. A non-overlapping call of each kind should still produce exactly today's view calls, which confirms that the single-request path is unchanged.

@@ -4,7 +4,10 @@
  * check, then a member info check only when the user is not unlimited. Each branch ends in the
  * error or mobile-limit status. loadLastBackupDate stores the first file's date and then calls
  * updateRestartStatus, which compares two stored timestamps. All collaborators are injected
- * through the constructor and kept final.
+ * through the constructor and kept final. When a request is repeated before the earlier one has
+ * answered, only the answer to the newest request of that kind reaches the view or the stored
+ * date; older answers of the same kind are dropped, so a slow response cannot overwrite a newer
+ * status.
  */
 package jp.co.weltalin.android.ybackup.backup.status;
 
@@ -67,6 +70,22 @@
      * Second step of checkRestartRequired; supplies BoxMemberInfo.
      */
     private final BoxFileRequest mobileLimitUseCase;
+
+    /**
+     * Numbers the restart checks. Each checkRestartRequired call takes the next number, and both
+     * steps of its chain report to the view only while that number is still the newest one.
+     * Callbacks arrive on the same thread as the calls, so a plain int is enough.
+     */
+    private int restartCheckGeneration;
+    /**
+     * Numbers the last backup date loads. Only the newest load may store its date or refresh the
+     * status.
+     */
+    private int backupDateGeneration;
+    /**
+     * Numbers the backup list loads. Only the newest load may show or hide the message and hint.
+     */
+    private int backupListGeneration;
 
     /**
      * The parameter order differs from the field order (settingUseCase comes before fileChecker),
@@ -97,12 +116,16 @@
 
     @Override
     public void checkRestartRequired() {
+        // Taking a new number makes every check still in flight stale, in whichever step it is.
+        final int generation = ++restartCheckGeneration;
         UseCase.Callback<BoxUserState> userStateCallback = new UseCase.Callback<BoxUserState>() {
             @Override
             public void onError(Throwable t) {
-                // Errors in either step of the chain show the error status; onComplete does
-                // nothing in both.
-                view.showErrorStatus();
+                // Errors in either step of the chain show the error status as long as no newer
+                // check has started; onComplete does nothing in both.
+                if (isCurrentRestartCheck(generation)) {
+                    view.showErrorStatus();
+                }
             }
 
             @Override
@@ -112,12 +135,17 @@
 
             @Override
             public void onResult(BoxUserState boxUserState) {
+                // A stale chain stops here, so it neither touches the view nor starts a member
+                // info request that the newer check makes itself.
+                if (!isCurrentRestartCheck(generation)) {
+                    return;
+                }
                 // An unlimited user ends the chain with the error status. Only a user who is not
-                // unlimited goes on to the member info request.
+                // unlimited goes on to the member info request, which carries the same number.
                 if (boxUserState.isUnlimited()) {
                     view.showErrorStatus();
                 } else {
-                    checkNetworkLimit();
+                    checkNetworkLimit(generation);
                 }
             }
         };
@@ -127,6 +155,7 @@
 
     @Override
     public void loadLastBackupDate() {
+        final int generation = ++backupDateGeneration;
         UseCase.Callback<List<FileInfo>> callback = new UseCase.Callback<List<FileInfo>>() {
             @Override
             public void onError(Throwable t) {
@@ -140,6 +169,11 @@
 
             @Override
             public void onResult(List<FileInfo> fileInfoList) {
+                // A list from a load that a newer load has replaced is dropped before it can
+                // store an older date over the newer one or refresh the status.
+                if (!isCurrentBackupDateLoad(generation)) {
+                    return;
+                }
                 Date latestDate;
                 // An empty list leaves the stored date and the view unchanged. Only the first
                 // entry's date is used.
@@ -171,11 +205,15 @@
         }
     }
 
-    private void checkNetworkLimit() {
+    private void checkNetworkLimit(final int generation) {
+        // The second step keeps the number of the check that started it instead of taking a new
+        // one, so a newer check makes it stale as well.
         UseCase.Callback<BoxMemberInfo> memberInfoCallback = new UseCase.Callback<BoxMemberInfo>() {
             @Override
             public void onError(Throwable t) {
-                view.showErrorStatus();
+                if (isCurrentRestartCheck(generation)) {
+                    view.showErrorStatus();
+                }
             }
 
             @Override
@@ -185,6 +223,9 @@
 
             @Override
             public void onResult(BoxMemberInfo boxMemberInfo) {
+                if (!isCurrentRestartCheck(generation)) {
+                    return;
+                }
                 // Either platform flag gives the error status. Only a member with neither flag
                 // sees the mobile-limit status.
                 if (boxMemberInfo.isIosBackupUser() || boxMemberInfo.isAndroidBackupUser()) {
@@ -206,9 +247,9 @@
 
     @Override
     public void loadBackupStatusList() {
-        // A new callback is built for each load, and true is passed where the other requests pass
-        // false.
-        backupListUseCase.execute(createBackupListCallback(), true);
+        // A new callback is built for each load and carries the load's number, and true is passed
+        // where the other requests pass false.
+        backupListUseCase.execute(createBackupListCallback(++backupListGeneration), true);
     }
 
     @Override
@@ -223,7 +264,7 @@
 
     // region Private methods.
 
-    private UseCase.Callback<YUserAccount> createBackupListCallback() {
+    private UseCase.Callback<YUserAccount> createBackupListCallback(final int generation) {
         return new UseCase.Callback<YUserAccount>() {
             @Override
             public void onError(Throwable t) {
@@ -237,6 +278,11 @@
 
             @Override
             public void onResult(YUserAccount yUserAccount) {
+                // A stale account changes neither element, so the message and the hint always
+                // come from the same, newest load.
+                if (!isCurrentBackupListLoad(generation)) {
+                    return;
+                }
                 // An empty string hides the matching element. The nickname and the ID are decided
                 // separately, so one can show while the other is hidden.
                 if (yUserAccount.getNickname().isEmpty()) {
@@ -254,5 +300,26 @@
         };
     }
 
+    /**
+     * Whether the restart check with this number is still the newest one.
+     */
+    private boolean isCurrentRestartCheck(int generation) {
+        return generation == restartCheckGeneration;
+    }
+
+    /**
+     * Whether the last backup date load with this number is still the newest one.
+     */
+    private boolean isCurrentBackupDateLoad(int generation) {
+        return generation == backupDateGeneration;
+    }
+
+    /**
+     * Whether the backup list load with this number is still the newest one.
+     */
+    private boolean isCurrentBackupListLoad(int generation) {
+        return generation == backupListGeneration;
+    }
+
     // endregion
 }
